Crossword open and finish events, including the subscriber one, only say a puzzle's name and type, so two puzzles sharing both look identical in analytics. Let callers optionally report which puzzle it was by its identifier. Existing calls must keep working and report the same.

All three crossword progress events, open_crossword, subscriber_open_crossword and finish_crossword, fill their bundle with ITEM_NAME and ITEM_CATEGORY from name and type. Nothing else in them says which puzzle is meant. If names repeat within a type, opens and finishes of different puzzles merge into one row, and a finish cannot be tied to the puzzle that was opened.

I add an optional trailing id to each of the three functions and report it as ITEM_ID, the Firebase standard parameter for this. Folding the id into name would be shorter, but it would change the ITEM_NAME values and split existing reports. Putting it in an event name, the way type is embedded for the per-category event, would create a separate event for every puzzle. The parameterless per-category event therefore stays as it is. I treat the subscriber function the same way, because otherwise subscriber opens would remain ambiguous.

Take two puzzles, both with type "Cryptic" and name "Monday", with ids "c12" and "c47". Today opening either sends open_crossword with ITEM_NAME "Monday" and ITEM_CATEGORY "Cryptic", so the two are indistinguishable. With the id passed, the first also carries ITEM_ID "c12" and the second ITEM_ID "c47". A call with only "Cryptic" and "Monday" still sends just those two parameters, because a null id puts no key in the bundle at all.

The id comes last and defaults to null, so present two-argument Kotlin calls compile unchanged. JvmOverloads keeps the shorter form for any Java caller, which a Kotlin default alone would not do. Call sites still have to pass an id before reports improve; they probably have one at hand, but that needs checking. A test should pin down that each of the three events includes ITEM_ID when an id is given, and that the key is absent, not present with a null value, when it is omitted.

@@ -112,12 +112,15 @@
 
 /**
  * Logs two events: open_crossword with name and type as parameters, then a parameterless event
- * whose name embeds type.
- */
-fun Context.sendAnalyticsOnOpenCrossword(type: String, name: String) {
+ * whose name embeds type. When id is given, open_crossword also carries it as ITEM_ID, which tells
+ * apart crosswords that share a name and type; without it the parameter is left out.
+ */
+@JvmOverloads
+fun Context.sendAnalyticsOnOpenCrossword(type: String, name: String, id: String? = null) {
     val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
     val paramsCategory = Bundle()
+    id?.let { paramsCategory.putString(FirebaseAnalytics.Param.ITEM_ID, it) }
     paramsCategory.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
     paramsCategory.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, type)
     mFirebaseAnalytics.logEvent("open_crossword", paramsCategory)
@@ -131,12 +134,15 @@
 }
 
 /**
- * Unlike the non-subscriber open event, this logs a single event and no per-category event.
- */
-fun Context.sendAnalyticsOnSubscriberOpenCrossword(type: String, name: String) {
+ * Unlike the non-subscriber open event, this logs a single event and no per-category event. The
+ * optional id is reported as ITEM_ID in the same way.
+ */
+@JvmOverloads
+fun Context.sendAnalyticsOnSubscriberOpenCrossword(type: String, name: String, id: String? = null) {
     val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
     val paramsCategory = Bundle()
+    id?.let { paramsCategory.putString(FirebaseAnalytics.Param.ITEM_ID, it) }
     paramsCategory.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
     paramsCategory.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, type)
     mFirebaseAnalytics.logEvent("subscriber_open_crossword", paramsCategory)
@@ -144,12 +150,14 @@
 
 /**
  * Mirrors the open pair: finish_crossword with parameters, then finish_crossword_category_
- * followed by the lowercased type.
- */
-fun Context.sendAnalyticsOnFinishCrossword(type: String, name: String) {
+ * followed by the lowercased type. The optional id goes into finish_crossword only, as ITEM_ID.
+ */
+@JvmOverloads
+fun Context.sendAnalyticsOnFinishCrossword(type: String, name: String, id: String? = null) {
     val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
     val paramsCategory = Bundle()
+    id?.let { paramsCategory.putString(FirebaseAnalytics.Param.ITEM_ID, it) }
     paramsCategory.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
     paramsCategory.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, type)
     mFirebaseAnalytics.logEvent("finish_crossword", paramsCategory)
